The main tabs test should hold its "only one tab at a time" claim everywhere. Today a switch passes as soon as the clicked tab is highlighted and its content is found. Whether the previous tab lost its highlight is checked for just one tab in each role's test, and another tab's content left in the visible fragment would go unnoticed. The buyer never returns to home.

Please check after launch and after every switch that exactly one tab is selected and only its content is shown, and cover every direct switch each role can make. The supplier's back-press checks stay as they are.

The helper `tab` clicks a tab, idles for 1500 ms, asserts that this tab is selected and that one view is found in the fragment `Ui.shown` returns. All of its assertions are about the tab that was just clicked. Nothing in it looks at the other three, so a switch that highlights the new tab and forgets to clear the old one satisfies it completely.

The tests patch this by hand, once each. The supplier test asserts that the produce tab is not selected after moving to mine, and the buyer test asserts that mine is not selected after moving to the inquiry tab. The buyer comment goes further than the code and says only one tab is selected at a time, which one negative assertion cannot establish.

Take the supplier on the step from produce to mine, and suppose the inquiry tab has wrongly stayed highlighted since the first click. Today `tab` sees mine selected and `lv_mine` present, the following `assertFalse` sees produce deselected, and the test moves on. With a check over all tabs, the wrong highlight already fails on the earlier step to produce, with the message "INQUIRY_ORDER selected on PRODUCE", expected false and actual true.

The content side has the same gap. The helper only asks that the wanted view exists. If the visible fragment were to contain both `lv_mine` and `ll_add_task` on the mine tab, the present lookup would still return a non-null view and pass. Asking for all four marker views, and expecting exactly one, turns that into a failure labelled "PRODUCE content on MINE". The header comment already says each marker is a view that only that tab's fragment has, so the stricter question follows from what the file itself claims.

To loop over the tabs, the pairing of tab id and marker view has to live in one place instead of being repeated as arguments at each call. A small private enum fits: each constant carries its two ids, `values()` gives the loop, and the constant's name makes a readable failure message where a raw resource id would be an opaque number. Two parallel int arrays would also work, but they can drift apart and print badly.

The alternative closest to the current style is to add more `assertFalse` lines after each call. I don't want that, because each step would need three for selection and three for content, and someone adding a step later could leave them out. Putting the whole condition in `assertOnlyShown` and calling it from the one method that clicks means a step cannot be taken without the check.

Launch deserves the same treatment. Right now the supplier test looks for `lv_home` at the start, and the buyer test says nothing about its first screen. I move that check into `start`, after the idle that lets the home list load, so both roles must open with home as the only highlighted tab and the only content. This relies on `MainActivity` marking home as selected at launch and on the buyer's home using the same `lv_home` view. Both are probably so, but the first run has to confirm them.

The order of clicks matters as well, since a leftover highlight can depend on where the switch came from. The supplier test goes round once: inquiry, produce, mine, home. That is four direct switches, all in one direction. With four tabs there are twelve ordered pairs, and a single route of twelve clicks starting and ending on home can take each exactly once. The buyer has three tabs and six pairs, so six clicks do it, where the present test makes two and never clicks home. One route is better than nested loops over pairs, because loops would click back to a starting tab between pairs and roughly double the idle time.

Ending on home is deliberate for the supplier. The back-press section begins right after the tab steps and today begins from home, so it should still find the activity there. Its first assertion, that the activity is not finishing after one back press, keeps its place directly behind the walk, and I have no reason to touch the lines that follow. The longer route costs eight more idles of 1500 ms before that point, which should not affect a window that only opens with the first press.

For the buyer, the produce tab stays in the loop even though it is `GONE`. It must not be selected and its `ll_add_task` view must not be in the visible fragment at any step, which is exactly what a hidden tab should mean. I also assert `GONE` a second time after the walk. A switch that resets the visibility of all tabs would slip past the current test, because visibility is read only once, before any click.

No existing check gets weaker. The selected and present assertions for the clicked tab are the `tab == shown` case of the loop, and the two handwritten deselection checks are among its false cases. Finding `lv_home` at launch is now part of `start`. The helper no longer returns the view, which is fine because every call in the tests ignored it. With the null test written as a boolean comparison, `assertNotNull` has no remaining use here, so its import goes, while `assertFalse` is still needed by the back-press lines.

What the test then pins down is one rule applied at every stop: for each tab, highlighted and content present are both true exactly when it is the tab just opened. The comments need to say the same. The header describes `tab`, which becomes `walk`, and the note on `start` should mention that home is checked there. The buyer's claim about a single selected tab can move out of the comment, since the code now enforces it.

@@ -1,15 +1,14 @@
 /*
  * Launches the app through its launcher intent after caching a login, and checks MainActivity's
  * bottom tabs for a supplier and for a buyer. start goes through the splash screen into
- * MainActivity. tab clicks a tab, checks that it is selected, and finds a view that only that
- * tab's fragment has. The supplier test also presses back three times to test exiting with a
- * double press.
+ * MainActivity, which opens on home. walk clicks tabs in order and checks after each click that
+ * only that tab is selected and that the visible fragment has that tab's view and no other tab's.
+ * The supplier test also presses back three times to test exiting with a double press.
  */
 package com.pridanor.mt.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
 
+	/** Each bottom tab with a view that only its fragment has. */
+	private enum Tab {
+		HOME(R.id.tv_tab_home, R.id.lv_home),
+		INQUIRY_ORDER(R.id.tv_tab_inquiry_order, R.id.lv_io_inquiry_order),
+		PRODUCE(R.id.tv_tab_produce, R.id.ll_add_task),
+		MINE(R.id.tv_tab_mine, R.id.lv_mine);
+
+		final int tabId;
+		final int viewInFragment;
+
+		Tab(int tabId, int viewInFragment) {
+			this.tabId = tabId;
+			this.viewInFragment = viewInFragment;
+		}
+	}
+
 	private BackendServer server;
 
 	@Before
@@ -49,7 +64,7 @@
 	/**
 	 * The login is cached before the launcher intent opens the splash screen. The 1200 ms idle
 	 * lets the splash start MainActivity, which follow then returns; the next 1500 ms lets the
-	 * home list load.
+	 * home list load. Both roles must then be on home.
 	 */
 	private Activity start(String userId) {
 		AppRun.loginAs(server, userId);
@@ -60,32 +75,40 @@
 		Activity main = AppRun.follow(splash);
 		assertTrue(main instanceof MainActivity);
 		AppRun.idle(1500);
+		assertOnlyShown(main, Tab.HOME);
 		return main;
 	}
 
 	/**
-	 * viewInFragment is looked up only in the visible fragment from Ui.shown, so a non-null result
-	 * shows the content switched, not just the tab's highlight.
+	 * The views are looked up only in the visible fragment from Ui.shown, so finding the shown
+	 * tab's view and none of the others' means the content switched, not just the highlight.
 	 */
-	private static View tab(Activity main, int tabId, int viewInFragment) {
-		main.findViewById(tabId).performClick();
-		AppRun.idle(1500);
-		assertTrue(main.findViewById(tabId).isSelected());
-		View v = Ui.shown(main).findViewById(viewInFragment);
-		assertNotNull(v);
-		return v;
+	private static void assertOnlyShown(Activity main, Tab shown) {
+		for (Tab tab : Tab.values()) {
+			assertEquals(tab + " selected on " + shown, tab == shown,
+					main.findViewById(tab.tabId).isSelected());
+			assertEquals(tab + " content on " + shown, tab == shown,
+					Ui.shown(main).findViewById(tab.viewInFragment) != null);
+		}
+	}
+
+	/** Clicks the tabs in the given order, checking all tabs after every click. */
+	private static void walk(Activity main, Tab... route) {
+		for (Tab tab : route) {
+			main.findViewById(tab.tabId).performClick();
+			AppRun.idle(1500);
+			assertOnlyShown(main, tab);
+		}
 	}
 
 	@Test
 	public void supplierSwitchesFourTabsAndLeavesOnSecondBack() {
 		Activity main = start("10002");
-		assertNotNull(Ui.shown(main).findViewById(R.id.lv_home));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.tv_tab_produce).getVisibility());
-		tab(main, R.id.tv_tab_inquiry_order, R.id.lv_io_inquiry_order);
-		tab(main, R.id.tv_tab_produce, R.id.ll_add_task);
-		tab(main, R.id.tv_tab_mine, R.id.lv_mine);
-		assertFalse(main.findViewById(R.id.tv_tab_produce).isSelected());
-		tab(main, R.id.tv_tab_home, R.id.lv_home);
+		// From home, this enters every tab once from each of the other three and ends on home.
+		walk(main, Tab.INQUIRY_ORDER, Tab.PRODUCE, Tab.MINE, Tab.HOME,
+				Tab.MINE, Tab.PRODUCE, Tab.INQUIRY_ORDER, Tab.MINE,
+				Tab.INQUIRY_ORDER, Tab.HOME, Tab.PRODUCE, Tab.HOME);
 
 		// The first back only shows the backPressAlertInfo toast. After 2500 ms the window has
 		// passed, so the second back again only warns. A third back right after the second
@@ -103,11 +126,11 @@
 	@Test
 	public void buyerHasNoProduceTab() {
 		Activity main = start("10001");
-		// The buyer's produce tab is GONE. Selecting the inquiry tab deselects mine, so only one
-		// tab is selected at a time.
+		// The buyer's produce tab is GONE, and still is after every switch between the other three
+		// tabs has been made once in each direction.
 		assertEquals(View.GONE, main.findViewById(R.id.tv_tab_produce).getVisibility());
-		tab(main, R.id.tv_tab_mine, R.id.lv_mine);
-		tab(main, R.id.tv_tab_inquiry_order, R.id.lv_io_inquiry_order);
-		assertFalse(main.findViewById(R.id.tv_tab_mine).isSelected());
+		walk(main, Tab.MINE, Tab.INQUIRY_ORDER, Tab.HOME,
+				Tab.INQUIRY_ORDER, Tab.MINE, Tab.HOME);
+		assertEquals(View.GONE, main.findViewById(R.id.tv_tab_produce).getVisibility());
 	}
 }
